The event channel builds the same login-state map in two places: once in the snapshot sent when Dart subscribes, and once in the shared change listener. The two copies can drift apart. Both events should come from one definition of the state fields, with unchanged content.

onListen sends a snapshot to Dart, and the static nativeAccountDelegate listener sends change events. Both build their payload with a double-brace HashMap that repeats the same three delegate reads: isLogin, getSessionKey and getUserId. Each read goes through BDAccountDelegate.instance(registrar.context()). The only differences are the "type" value, 0 for the snapshot and 1 for a change, and the extra "statusReason" key that the listener adds. Dart probably reads both events with the same parser, so a field renamed or added in one copy and not the other would quietly break it. Each double-brace map is also an anonymous HashMap subclass, and the one in onListen keeps a reference to the plugin instance.

I will pull the shared part into one private static helper. It takes the type and returns a plain HashMap with type, status, sessionKey and userID. It can be static because it reads only the static registrar, just as the current code does. onListen sends the helper's map directly. The listener gets a map from the helper, adds statusReason from plugin.getReasonStatusType(accountEvent), and sends it. I considered having the helper take an optional reason, but the snapshot never carries one, and a nullable parameter would make the snapshot look like it might. Adding the key at the one site that needs it keeps both events honest.

Behaviour must not change. Take a subscription while logged in as user 42: today Dart gets {type: 0, status: true, sessionKey: <key>, userID: 42}, and after the change it gets exactly the same map. A native event of type 2 today gives each subscribed sink {type: 1, status, sessionKey, userID, statusReason: 9}, and it still does. The filter on types 0, 1 and 2 and the eventSink null checks stay where they are. Key order never mattered for a HashMap.

A test should subscribe and check the snapshot's four keys and type 0. It should then fire a type 1 and a type 2 account event and check for type 1 with statusReason 8 and 9 respectively. No other code in the program builds these maps, so nothing else has to change.

@@ -164,12 +164,20 @@
 
     // Type 0 marks this one-off snapshot of the current state, while the shared listener marks
     // change events with type 1.
-    eventSink.success(new HashMap<String, Object>() {{
-      put("type", 0);
-      put("status", BDAccountDelegate.instance(registrar.context()).isLogin());
-      put("sessionKey", BDAccountDelegate.instance(registrar.context()).getSessionKey());
-      put("userID", BDAccountDelegate.instance(registrar.context()).getUserId());
-    }});
+    eventSink.success(buildStateEvent(0));
+  }
+
+  /**
+   * Builds the state map shared by the snapshot and the change events: the given type plus the
+   * delegate's login status, session key and user id.
+   */
+  private static Map<String, Object> buildStateEvent(int type) {
+    Map<String, Object> event = new HashMap<>();
+    event.put("type", type);
+    event.put("status", BDAccountDelegate.instance(registrar.context()).isLogin());
+    event.put("sessionKey", BDAccountDelegate.instance(registrar.context()).getSessionKey());
+    event.put("userID", BDAccountDelegate.instance(registrar.context()).getUserId());
+    return event;
   }
 
   /**
@@ -183,15 +191,11 @@
       if (accountEvent.type == 0 || accountEvent.type == 1 || accountEvent.type == 2) {
         for (final BDAccountPlugin plugin : plugins) {
           if (plugin.eventSink != null) {
-            plugin.eventSink.success(new HashMap<String, Object>() {{
-              put("type", 1);
-              put("status", BDAccountDelegate.instance(registrar.context()).isLogin());
-              put("sessionKey", BDAccountDelegate.instance(registrar.context()).getSessionKey());
-              put("userID", BDAccountDelegate.instance(registrar.context()).getUserId());
-              // Each plugin maps the same event on its own; for an event of type 2 every sink
-              // receives statusReason 9.
-              put("statusReason", plugin.getReasonStatusType(accountEvent));
-            }});
+            Map<String, Object> event = buildStateEvent(1);
+            // Each plugin maps the same event on its own; for an event of type 2 every sink
+            // receives statusReason 9.
+            event.put("statusReason", plugin.getReasonStatusType(accountEvent));
+            plugin.eventSink.success(event);
           }
         }
       }
